The first edge-case test finds its expected area with a 100,000-step midpoint sum. That loop makes the test slow and only approximates the true value. The area under a circular arc has an exact closed form. The expected value should come from that instead, so the test runs fast and checks against the exact figure.

The test `uniformIntegratesTheLeftHalfRectangleWithTwoCornersOutsideOnY1` compares `integral(x1, x2, y1, y2)` with a reference value. It builds that value by summing `y2 - max(y1, -sqrt(1 - x²))` at 100,000 midpoints. Each step costs a square root and a `Math.max`. This is the only heavy loop in the class, and a Riemann sum is only an approximation of the quantity we actually want to pin down.

The bound `max(y1, -sqrt(1 - x²))` has a simple structure. The disk edge is the lower bound exactly where `-sqrt(1 - x²) > y1`. Because the rectangle lies left of the y axis, that region is `x < xc`, with `xc = -sqrt(1 - y1²)`. Elsewhere the flat edge `y1` is the bound. So I split `[x1, x2]` at `split = max(x1, min(x2, xc))`. Left of the split, the integrand is `y2 + sqrt(1 - x²)`. Its antiderivative is `y2·x + (x·sqrt(1 - x²) + asin x)/2`. Right of the split, the integrand is the constant `y2 - y1`. The result is exact to rounding, with no step count to tune. I keep the antiderivative in a small private helper so the formula reads clearly. I could reduce the step count instead, but that would keep the approximation and still cost a loop.

Clamping the split into `[x1, x2]` handles both edge cases. If the disk clips the whole width, the constant part has zero length. If the disk clips none of it, the arc part has zero length. So the formula remains valid if someone later changes the rectangle. The `1e-6` tolerance stays as it is; the reference is now better than that, so the check only gets stricter in substance.

For these inputs, `xc = -sqrt(1 - 0.9801) ≈ -0.141`, so `split = max(-0.5, min(-0.2, -0.141)) = -0.2`. The disk clips the whole width. The expected value is `-0.5·0.3 + F(-0.2) - F(-0.5)`, which is about `-0.15 + 0.2796 ≈ 0.1296`. The old sum converges to the same number, so the assertion keeps its meaning while the loop goes away.

@@ -47,13 +47,12 @@
 
         double integral = ((IntegrableBivariateFunction) profile).integral(x1, x2, y1, y2);
 
-        // The disk cuts the lower edge, so the area is the integral over x of y2 - max(y1, -sqrt(1 - x²)).
-        int steps = 100000;
-        double expected = 0;
-        for (int i = 0; i < steps; i++) {
-            double x = x1 + (i + 0.5) * (x2 - x1) / steps;
-            expected += (y2 - Math.max(y1, -Math.sqrt(1 - x * x))) * (x2 - x1) / steps;
-        }
+        // The disk cuts the lower edge where x < -sqrt(1 - y1²): there the height is y2 + sqrt(1 - x²),
+        // integrated in closed form; elsewhere the height is the constant y2 - y1.
+        double xc = -Math.sqrt(1 - y1 * y1);
+        double split = Math.max(x1, Math.min(x2, xc));
+        double expected = y2 * (split - x1) + halfDiskAntiderivative(split) - halfDiskAntiderivative(x1)
+                + (y2 - y1) * (x2 - split);
         assertEquals(expected, integral, 1e-6);
     }
 
@@ -97,4 +96,9 @@
         assertEquals("Tried to get a value from the SPECTRAL_DIST_TEMPLATE dataset, but the key 5000.0 is out of range",
                 ex.getMessage());
     }
+
+    /** An antiderivative of sqrt(1 - x²), the height of the upper half of the unit disk. */
+    private static double halfDiskAntiderivative(double x) {
+        return (x * Math.sqrt(1 - x * x) + Math.asin(x)) / 2;
+    }
 }
